On the product screen, a lost connection is not reported reliably. Tapping Buy while offline reports whatever error text the screen already holds, which is usually none, so the user gets an error with no text. An error can also be hidden behind the "no products" message, and the Buy button stays usable while an error is showing. The error for a failed load is raised in the middle of composition. An offline purchase attempt should show the normal connection message, an error should take precedence over the empty message and the Buy button, and reporting a failed load should not be a composition side effect.

The most visible fault is in the buy button's click lambda. When `isOffline` is true it calls `setErrorState(errorMessage)`, and `errorMessage` is the text of an error that already exists. At the moment of an ordinary tap there is normally no such error, so the argument is most likely null. `ProductScreen` then turns that null into an empty string through `viewModel.setError(it ?: "")`. The user taps Buy without a connection and the view model is told about an error that has nothing to say.

Take `isOffline = true`, `errorMessage = null` and a selected product. Under the present lines the tap calls `setErrorState(null)`, and `viewModel.setError("")` follows. Under the new lines the same tap calls `setErrorState(offlineMessage)`, so the view model receives the text stored under `ONEAPP_INTERNET_ERROR_MESSAGE`. If `errorMessage` holds leftover text from an earlier failure, the present code sends that old text again, while the new code still sends the connection message. That is the correct text, because being offline is the only reason this branch runs.

The right wording already exists in `ProductScreen`, which resolves `ONEAPP_INTERNET_ERROR_MESSAGE` when a load has failed. I move that lookup into a small private composable, `connectionErrorMessage()`, and use it in both places, so a failed load and an offline tap cannot drift apart in wording. The lookup reads `LocalContext.current`, so it has to happen during composition and cannot sit inside the click lambda. `ProductScreenContent` therefore resolves the text into `offlineMessage` next to the screen height, and the lambda only captures the finished string.

I considered adding a message parameter to `ProductScreenContent`, but that would change the signature of a public composable for a text the function can look up itself. Other strings on this screen are already resolved from a key and a resource id. Keeping the signature also means that any preview or test that calls the content directly still compiles.

The callback type stays `(String?) -> Unit`, so a null can still arrive in `ProductScreen`. I replace the empty fallback there with the connection message. After the change the buy button always passes real text, so this fallback is only a safeguard, but a blank error is never a useful result. A non-null argument is forwarded exactly as it is today.

The second fault is the order of the checks in the content. `if (noProductsAvailable)` is evaluated without looking at `isError`. With `noProductsAvailable = true` and `isError = true`, the present code chooses the "no products" box and the error is never drawn. That combination is plausible after a failed load, because a load that failed probably also leaves nothing to list, although whether the view model sets both flags together still has to be checked. Telling the user that a region has no products when the request failed is misleading, and it also takes away the error's retry action.

With `if (noProductsAvailable && !isError)` the same input falls through to the other branch, where `ProductDestinationList` receives the error flag and shows the error. When `noProductsAvailable` is true and `isError` is false, the condition is still true and the message appears as before. When `noProductsAvailable` is false, the result does not depend on the new operand at all. Only the case where both flags are set changes.

The third fault is the buy button. It is drawn whenever `regionType` is non-null and has products, even during an error. The error replaces the list, so the user could press Buy for a plan that is no longer on screen. Adding `!isError` to the condition hides the button for as long as the error lasts. For a region with products, it comes back once the flag is cleared. I prefer hiding it to disabling it, because the button belongs to the list and the list is not there. The smart cast on `regionType` is unaffected, since the null check still comes before the access to `products`.

The last fault is in `ProductScreen` itself. `viewModel.setError(...)` is called directly in the composable body when `hasError` is false and `uiState.hasError` is true. Composition may run several times or be discarded, so writing to a view model from it can repeat the report, or make it for a composition that never reaches the screen. `LaunchedEffect` is the standard place for this, and it runs only after the composition has been applied.

The keys of the effect matter. I use both `hasError` and `uiState.hasError` and keep the original condition inside. If the load fails, `uiState.hasError` becomes true, the effect restarts and the error is reported. If a retry then clears the first flag while the load is still marked as failed, `hasError` goes from true to false, the effect restarts and the error is reported again, which is what the inline check does today. With only `uiState.hasError` as key, that second report would be lost. With `Unit` as key, any failure after the first composition would be missed.

There is still a short moment between the failed load and the error appearing, because `isError` comes from the view model's flag and not from `uiState`. The present code has a similar gap, since the flag has to travel back through its flow. I leave that alone, because showing the error from `uiState.hasError` directly would mean drawing it before its message is set. The KDoc of `ProductScreenContent` says that only the screen height is read locally, so I correct that sentence and describe the precedence of the error there.

Tests should pin down the content composable first. One test taps Buy with `isOffline = true` and `errorMessage = null`, then asserts that `setErrorState` receives the connection text and `onBuyClick` is not called. Another sets `noProductsAvailable` and `isError` together and expects the error without the empty message. A third gives a region with products and `isError = true` and expects no buy button. For `ProductScreen`, a test should clear the error flag while the load is still failed and expect a second report.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -280,9 +281,23 @@
 }
 
 /**
+ * Resolves the text of the lost-connection error. A failed load and a buy tap while offline both
+ * use it, so the two cases always show the same wording.
+ */
+@Composable
+private fun connectionErrorMessage(): String {
+    return getComposePrefOrResString(
+        key = "ONEAPP_INTERNET_ERROR_MESSAGE",
+        defaultResId = R.string.ONEAPP_INTERNET_ERROR_MESSAGE,
+        context = LocalContext.current
+    )
+}
+
+/**
  * Stateless layout for the screen. A scrollable column holds the search bar and product list, and
- * a Box on top of it pins the buy button to the bottom. Every change leaves through a callback,
- * and the only value read locally is the screen height.
+ * a Box on top of it pins the buy button to the bottom. An error takes precedence over the rest:
+ * while isError is true, neither the "no products" message nor the buy button is shown. Every
+ * change leaves through a callback, and only the screen height and the texts are read locally.
  */
 @Composable
 fun ProductScreenContent(
@@ -310,6 +325,8 @@
     val configuration = LocalConfiguration.current
     // Screen height in dp sizes the "no products" message area below.
     val height = configuration.screenHeightDp
+    // Resolved here because the click lambda of the buy button cannot call composables.
+    val offlineMessage = connectionErrorMessage()
 
     Box(
         modifier = Modifier
@@ -344,7 +361,9 @@
                 // passed on to the list for its empty placeholder.
                 Spacer(modifier = Modifier.height(Constants.sectionSpacing))
 
-                if (noProductsAvailable) {
+                // A failed load can leave the product list empty as well. The error must win then,
+                // so that case goes to ProductDestinationList, which draws the error view.
+                if (noProductsAvailable && !isError) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -385,8 +404,9 @@
             }
         }
 
-        // Buy button pinned to the bottom
-        if (regionType != null && !regionType.products.isNullOrEmpty()) {
+        // Buy button pinned to the bottom. It is left out during an error, because the error view
+        // replaces the list and the selected product is no longer on screen.
+        if (!isError && regionType != null && !regionType.products.isNullOrEmpty()) {
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background.copy(alpha = 0.9f))
@@ -397,7 +417,8 @@
                     Modifier
                         .padding(24.dp)
                 ) { product ->
-                    if (isOffline) setErrorState(errorMessage) else onBuyClick(product)
+                    // errorMessage belongs to an earlier error, if any, so it is not used here.
+                    if (isOffline) setErrorState(offlineMessage) else onBuyClick(product)
                 }
             }
         }
@@ -431,13 +452,15 @@
     val searchedCountry by viewModel.searchedCountry.collectAsStateWithLifecycle()
     val hasError by viewModel.errorFlag.collectAsStateWithLifecycle()
 
-    // Report a lost connection unless an error is already set
-    if (!hasError && uiState.hasError) {
-        viewModel.setError(getComposePrefOrResString(
-            key = "ONEAPP_INTERNET_ERROR_MESSAGE",
-            defaultResId = R.string.ONEAPP_INTERNET_ERROR_MESSAGE,
-            context = LocalContext.current
-        ))
+    val lostConnectionMessage = connectionErrorMessage()
+
+    // Report a lost connection unless an error is already set. This runs as an effect because
+    // composition can be repeated or discarded. Both flags are keys, so the error is reported
+    // again when errorFlag is cleared while the load is still marked as failed.
+    LaunchedEffect(hasError, uiState.hasError) {
+        if (!hasError && uiState.hasError) {
+            viewModel.setError(lostConnectionMessage)
+        }
     }
 
     // Visibility is fixed at true, so this wrapper never hides the content.
@@ -460,7 +483,8 @@
             errorMessage = uiState.errorMessage,
             noProductsAvailable = uiState.noProductsAvailable,
             isError = hasError,
-            setErrorState = { viewModel.setError(it ?: "") },
+            // A missing message falls back to the connection text, never to a blank error.
+            setErrorState = { viewModel.setError(it ?: lostConnectionMessage) },
             setSearchQuery = viewModel::setSearchQuery,
             resetErrorState = resetState,
             isRefreshing = uiState.isLoading,
